Comments whose text fields are sent but blank come out wrong. An author name made only of spaces, full-width spaces or zero-width characters is kept, so the comment appears with no author instead of the anonymous placeholder. The avatar URL and parent comment id have no blank check either: an empty value is handed on as if a picture or parent existed. Any of these three that shows nothing should be treated as missing: placeholder for the name, null for the other two. This should hold for replies too. Values with visible text must stay exactly as sent.

The fallback for the author name hangs on one condition, string.length() != 0. The comment above it says that a blank display name is not passed on as-is, but the condition only recognises the empty string. A name of a single space has length 1, takes the first branch and lands in nameBestEffort untouched. So the code falls short of its own stated intent, and the result is a comment whose author is an empty gap.

The avatar URL and the parent comment id have the same weakness in a different shape. Both come from readStringOrNull and go straight into avatarUrlNullable and parent_comment_id with no check at all. Going by its name, that reader returns null for an absent field and probably hands back an empty string when the field holds one. Code that tests these values against null would then probably try to load a picture from nothing, or take a top-level comment for a reply. Whether the reader already folds an empty string into null still has to be checked; if it does, the extra step is harmless there and still covers a value made of spaces.

I see one rule behind all three: optional text that shows nothing counts as not sent. What differs is only the replacement. The name has a fixed placeholder, while the other two already use null for absence. So I want a single predicate, hasVisibleText, and a small wrapper, visibleTextOrNull, which returns the value itself or null. The name branch uses the predicate directly, since its else arm already supplies the literal.

The obvious shortcut is string.trim().length() != 0, but trim only strips characters up to U+0020. The placeholder here is Chinese, so names typed with a Chinese input method are to be expected, and there the full-width space U+3000 is an ordinary keystroke. trim leaves it in place, as it does the no-break space U+00A0 and the zero-width space U+200B. A name built from those would still slip through. String.isBlank is no better for the last two, and it is only present on newer runtimes.

Asking for the Unicode general category is more direct. Space, line and paragraph separators cover every kind of space, control characters cover tabs and line breaks, and format characters cover zero-width spaces, joiners and direction marks. One switch over Character.getType states all of that in one spot. I walk the text by code point and not by char, because a name may consist solely of emoji or rare ideographs outside the basic plane, and half of a surrogate pair says nothing useful about the character it belongs to.

Take an author_name of two full-width spaces. Today its length is 2, the condition holds, and nameBestEffort becomes those two spaces. With the new check both code points are space separators, hasVisibleText returns false, and nameBestEffort becomes 匿名用户. An empty name gives the placeholder before and after, since the loop never runs and the answer is false.

Now take a name with a leading space, such as a space followed by 小明. Today it is kept whole, and it stays whole: the first code point is skipped, the second is a letter, the predicate answers true and the same string is assigned. I deliberately do not trim, because tidying a name that someone chose is a different decision from filling in one that shows nothing. An author_avatar_url of three spaces has no check in its way today; under the new rule it becomes null, while any real address has visible characters and goes through as the same string.

Null needs care in one place only. readStringOrNull can evidently return null, so visibleTextOrNull tests for that before calling the predicate. The name comes from readString, and the present code already calls length() on it without a guard, so the predicate can rely on the same assumption.

The category test has limits I accept. A few letters are drawn as nothing, the Hangul filler U+3164 for one, and they still count as visible. In the other direction, a handful of Arabic number signs belong to the format category although they do leave a mark, so a name consisting of nothing else would be replaced. Handling either would need a table of exceptions, which seems out of proportion for a display fallback.

The public signature of parseComment stays as it is, so the fetching code that calls it for each JSON object needs no change. Since parsing recurses into the replies array, nested replies get the same treatment with nothing extra. The id, target, account and content fields keep being read as they are now: I have no absent value to offer for them, and blank content may well be legitimate. The comments on the name fallback, the method and the class should describe the wider rule.

A test should pin down the name first: empty, one ASCII space, U+3000, U+00A0, U+200B and a tab all give the placeholder, while a padded real name and a lone emoji come back unchanged. For the avatar and the parent id, an empty and a blank value should give null and a normal value should survive intact. One more case should put a blank-named reply inside a replies array and expect the placeholder there as well.

@@ -2,7 +2,8 @@
  * Builds one DexComment from a comment JSON object and recurses into its replies array, so a
  * single call produces a whole thread. It also draws a right-pointing arrow vector the first time
  * it is requested and keeps it in the static arrowForwardIcon field, so later calls share one
- * instance.
+ * instance. While a comment is built, an author name, avatar URL or parent id that shows nothing
+ * on screen counts as missing.
  */
 package app.pet.ui;
 
@@ -34,7 +35,9 @@
 
     /**
      * Reads every field through JsonFieldReader2; the two counts are read with 0 as their default
-     * and the three flags with false.
+     * and the three flags with false. The author name, the avatar URL and the parent id are also
+     * checked for visible text: without any, the name becomes the placeholder and the other two
+     * become null. Text that does show something is passed on exactly as it was read.
      */
     public static DexComment parseComment(JsonObject obj) {
         String nameBestEffort;
@@ -43,16 +46,17 @@
         String target_id = JsonFieldReader2.readString(obj, "target_id");
         String author_account_id = JsonFieldReader2.readString(obj, "author_account_id");
         String string = JsonFieldReader2.readString(obj, "author_name");
-        // An empty author_name is replaced by the fixed placeholder literal, so a blank display
-        // name is not passed on as-is.
-        if (string.length() != 0) {
+        // An author_name that is empty or holds only invisible characters is replaced by the fixed
+        // placeholder literal, so a blank display name is not passed on as-is. Any other name
+        // keeps its own spacing.
+        if (hasVisibleText(string)) {
             nameBestEffort = string;
         } else {
             nameBestEffort = "匿名用户";
         }
-        String avatarUrlNullable = JsonFieldReader2.readStringOrNull(obj, "author_avatar_url");
+        String avatarUrlNullable = visibleTextOrNull(JsonFieldReader2.readStringOrNull(obj, "author_avatar_url"));
         String content = JsonFieldReader2.readString(obj, "content");
-        String parent_comment_id = JsonFieldReader2.readStringOrNull(obj, "parent_comment_id");
+        String parent_comment_id = visibleTextOrNull(JsonFieldReader2.readStringOrNull(obj, "parent_comment_id"));
         JsonArray jsonArrayReadArray = JsonFieldReader2.readArray(obj, "replies");
         ArrayList arrayList = null;
         // A missing replies array ends up as EmptyList.INSTANCE below, while a present but empty
@@ -76,6 +80,50 @@
         }
         List replies = arrayList == null ? EmptyList.INSTANCE : arrayList;
         return new DexComment(id, target_type, target_id, author_account_id, nameBestEffort, avatarUrlNullable, content, parent_comment_id, replies, JsonFieldReader2.readInt(0, obj, "like_count"), JsonFieldReader2.readInt(0, obj, "dislike_count"), JsonFieldReader2.readBoolean(obj, "is_deleted", false), JsonFieldReader2.readBoolean(obj, "liked_by_me", false), JsonFieldReader2.readBoolean(obj, "disliked_by_me", false), JsonFieldReader2.readString(obj, "created_at"), JsonFieldReader2.readString(obj, "updated_at"));
+    }
+
+    /**
+     * Returns value itself when it has visible text and null otherwise, so an optional field that
+     * was sent blank looks the same as one that was not sent.
+     */
+    private static String visibleTextOrNull(String value) {
+        if (value != null && hasVisibleText(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Walks text by code point, so characters outside the basic plane are judged whole, and stops
+     * at the first visible one. An empty text has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Decides by Unicode category, because String.trim leaves the full-width space, the no-break
+     * space and the zero-width characters in place.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
